The generator work order list can only be paged with the previous and next buttons, so a page deep in a long result takes one tap and one server request for every page on the way. Let the user tap the current-page label, type a page number and go straight there with the current filter text. A blank or out-of-range entry should load nothing and show a message giving the valid range. With no more than one known page, tapping the label should do nothing. The previous, next and query buttons should keep working as they do now.

The list is paged through one shared field, page. The query button and the previous and next buttons all end in getWorkList, which takes the filter text, the page and the page size, fetches on a background thread and lets showWorkListHandler set the buttons, labels and adapter. The request itself can therefore ask for any page. What is missing is a way for the user to name one: the only paging controls are a step back and a step forward.

That gets tedious on a long result. If the server reports enough orders for 20 pages and the user wants page 15 from page 1, the next button has to be pressed fourteen times, and each press but the last is a separate request whose rows nobody wants. With direct entry, typing 15 sets page to 15 and sends a single request. The cost of the present behaviour grows with the size of the result, which is exactly when paging matters.

I hang the feature on tab1Page2Tv, the label that reads " 第" + page + "页". It already says where the user is, so it is a natural thing to tap in order to go elsewhere, and it needs no new view in the layout. A permanent input box beside the buttons would be easier to discover, but it would mean changing the layout as well. Long presses on the previous and next buttons for the first and last page would be smaller still, yet they would not help someone heading for the middle.

The input goes in a plain AlertDialog holding a numeric EditText, built in its own method next to totalPage, the field it depends on. I copy totalPage into a final local before building the dialog. The title, the check and the warning then all use the same upper bound, even if a worker thread writes the field in the meantime. The title carries the range, so the user sees what is allowed before typing anything.

The bound needs care at the low end. totalPage is an int field without an initial value, so it is 0 until a response has been parsed, and a single page makes it 1. For an empty result it is probably 1 too, depending on how getTotalPage treats a count of zero. In all of these cases there is nowhere to jump to, so the method returns when the value is 1 or less instead of offering a pointless range.

At the other end, a numeric keyboard still allows an empty box or a number too large for an int. Both make Integer.parseInt throw NumberFormatException, which I turn into 0 so that one range check covers everything. With 20 pages, an empty box, 0, 25 and 99999999999 all lead to the toast asking for a page from 1 to 20, and page keeps its value. The entries 1 and 20 are accepted. Typing the page already on screen is accepted too and simply fetches it again.

On a valid entry I set page, update the label at once and call getWorkList with titleStr and objStr. The label therefore agrees with the field while the request is running, and the handler settles the button states when the answer comes. Because those strings follow the text boxes as the user types, a filter changed but not yet queried also applies to the jump. The page count could then shrink below the number just accepted. I leave that alone, since holding back unqueried filter text would be a separate decision about paging as a whole.

Two comments list who uses these pieces, the file header and the note about who reads totalPage, and both should mention the dialog. A test should pin down that tapping the label with totalPage at 0 or 1 opens nothing, that with 20 pages the entries 1, 15 and 20 each cause exactly one request for that page, and that blank, 0, 21 and an overflowing number cause none and leave page unchanged. It should also check that cancelling requests nothing.

@@ -3,20 +3,24 @@
  * tapped row. initController reads the page size from preferences, builds the two request URLs and
  * requests page 1. getWorkList queries the server on a background thread, computes totalPage from
  * totalCount, and posts messages to showWorkListHandler, which sets the page buttons, the page
- * labels and the list adapter on the UI thread. The query button and the previous/next buttons
- * call getWorkList again with the shared page field and the filter text that the two TextWatchers
+ * labels and the list adapter on the UI thread. The query button, the previous/next buttons and
+ * the page number dialog opened by tapping the current-page label call getWorkList again with the
+ * shared page field and the filter text that the two TextWatchers
  * keep current. A row tap fetches that order's detail on another thread, then either starts Fadian
  * with it and finishes, or posts to hintHandler for a failure toast.
  */
 package com.caldanor.bss;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -270,6 +274,13 @@
             }
 
         });
+        // 点击当前页码，跳转到指定页
+        tab1Page2Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpPageDialog();
+            }
+        });
         // 下一页
         nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,6 +348,44 @@
 
     private int totalPage;// 总页数
     private int totalCount;// 总条目数
+
+    /**
+     * 输入页码并跳转到该页
+     */
+    private void showJumpPageDialog() {
+        final int lastPage = totalPage;
+        // 0 until the first response has been parsed; with a single page there is nowhere to go.
+        if (lastPage <= 1) {
+            return;
+        }
+        final EditText pageET = new EditText(this);
+        pageET.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页码（1-" + lastPage + "）")
+                .setView(pageET)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target;
+                        try {
+                            target = Integer.parseInt(pageET.getText().toString());
+                        } catch (NumberFormatException e) {
+                            // Blank or too large for an int; rejected by the range check below.
+                            target = 0;
+                        }
+                        if (target < 1 || target > lastPage) {
+                            Toast.makeText(FadianListActivity.this, "请输入1到" + lastPage + "之间的页码",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        page = target;
+                        tab1Page2Tv.setText(" 第" + page + "页");
+                        getWorkList(titleStr, objStr, page, pageItemCount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 获取总页数
@@ -492,7 +541,7 @@
                         // which ends in NETWORK_ERROR.
                         totalCount = obj.getInt("totalCount");
                         // totalCount and totalPage are fields written from this worker thread and
-                        // read later by the next-page click handler.
+                        // read later by the next-page click handler and the page number dialog.
                         totalPage = getTotalPage(totalCount);
                         if (totalCount == 0) {
                             showWorkListHandler
